The tab panel works out the same header geometry in three places. Adding a tab, hit-testing a press and painting the names each measure a tab as its text width plus `tabsSeparation`, by hand. Press and paint each work out the centred start of the header by hand too. A comment in the paint method warns that both must change together. The touch handler also repeats the panel-relative coordinate arithmetic for press and move. I want this geometry written once, so the hit area and the painted names cannot drift apart. Behaviour must stay exactly as it is.

The panel keeps its tabs in two parallel lists, `tabs` and `names`. It also keeps a running `tabNamesWidth`, which `addTab` grows by `font.getTextSize(name) + tabsSeparation` for each new tab. The header is drawn centred: it starts at `getWidth()/2 - tabNamesWidth/2`, and each name takes its text width plus the separation.

That rule lives in three places. `addTab` uses it to grow the total. `press` uses it in a loop that builds a running `suma` from the centred start and picks the first tab whose end lies past the x. `pinta` uses it again with a `colActual` counter, added to the same centred start shifted by the camera origin. The comment at the top of `pinta` already admits the coupling: names start from the same centred column as the hit test in `press`, "so both must change together". That warning is the weakness I want to remove. A comment should not be the only thing keeping the clickable area under the painted text.

`tabsSeparation` is public and mutable, which makes the duplication riskier. Each of the three sites reads it at the moment it runs, and that must stay true. If a caller changes the separation after adding tabs, `tabNamesWidth` keeps the old sum while press and paint use the new value. That is odd, but I am not here to change it. The shared helpers have to read the field on every call, as the inline expressions do now, so that press and paint stay consistent with each other.

I will add three small private helpers. `tabWidth(String)` returns `font.getTextSize(name) + tabsSeparation`. `headerStart()` returns `(this.getWidth()/2) - (tabNamesWidth/2)`, with the same integer divisions as before. `tabAt(int x)` walks the names from `headerStart()`, adds `tabWidth` for each, and returns the first index whose end is greater than x, or -1. After that, `addTab` becomes a one-line sum over `tabWidth`, `press` asks `tabAt` for the index, and `pinta` starts its column at `headerStart()` and advances it by `tabWidth`. The one piece of logic that defines where a tab sits then exists once.

I considered an alternative the code itself suggests: caching each tab's end position in a third list kept beside `names`. That would remove the repeated `getTextSize` calls. But it would freeze `tabsSeparation` at the value it had when the tab was added, which changes behaviour for anyone who sets the field later. It would also add one more parallel list to keep in step. The helpers keep today's timing of every read and simply give the rule a name.

In `press`, the loop condition `tabPulsado == -1` exists only to stop at the first match, and `posx` is only a copy of `x`. An early `return i` inside `tabAt` does the same thing more plainly. The semantics are unchanged. Only the end of each tab is compared, so an x to the left of the header still selects tab 0, and the existing comment about that stays true. An x past the last tab gives -1, `selectedTab` is left alone, and the press is still reported as captured because `salir = true` is untouched.

Here is the example from the comment in `press`. Width is 400, the names measure 60 and 80, and the separation is 40. `tabNamesWidth` is 220, so `headerStart()` is 200 - 110 = 90. Tab 0 ends at 190 and tab 1 at 310. A header press at x = 200 reaches `suma` = 190 after tab 0, which fails `200 < 190`, and 310 after tab 1, which matches. Today it selects tab 1. With `tabAt`, the first check is 200 < 190, false, then 200 < 310, true, so it returns 1. A press at x = 320 fails both today and leaves `tabPulsado` at -1. `tabAt` returns -1, and the selection is kept in both versions.

The content branch of `press` calls `tabs.get(selectedTab)` three times, for x, y and `motion`. I pull it into one local `Container`. The `get` still runs while handling a content press, so with no tabs it still throws exactly as the comment says. I leave that precondition alone because it is documented behaviour, not something this cleanup should decide.

In `pinta`, the camera-shifted origin `getX() + (aux.camera.position.x - aux.camera.frustumWidth/2)` appears twice: once for the box texture and once inside every iteration of the name loop. The Y counterpart appears twice as well. I compute `origenX` and `origenY` once, as floats, since the old `col` and `fila` were already floats built from those expressions. Those two values feed `drawTexture` directly. The name row `fila` no longer changes per iteration, so it moves out of the loop unchanged: `origenY + getHeight() - 30`. The column starts as `origenX + headerStart()` and advances by `tabWidth` through an int `colActual`, as it does today. The loop becomes a for-each over `names`.

One subtlety in `pinta` is how the terms are grouped. The old column was `((origin + width/2) - tabNamesWidth/2) + colActual`. The new one is `(origin + (width/2 - tabNamesWidth/2)) + colActual`. The integer parts are the same, and the halves are still truncated separately before being combined. Only the order in which a float absorbs two small integers changes. For on-screen coordinates that gives the same value before the `(int)` cast. For the example above, with a panel at x = 0 and a camera origin of 0, both versions draw tab 0 at column 90 and tab 1 at 90 + 100 = 190. Those are exactly the starts that `tabAt` uses.

`motion` repeats `ev.x - (int)posicion.x` and `ev.y - (int)posicion.y` for `press` and `move`. Since `press` takes ints, those expressions are ints. I compute `relX` and `relY` once, right after `posicion`. The nested `else` holding two independent ifs for `ACTION_UP` and `ACTION_MOVE` becomes a flat if / else-if chain. The three constants are distinct, so at most one branch ran before and at most one runs now. `release()` and `move()` are still called in the same cases, and only `ACTION_DOWN` can change `salir`. The comment about `press` receiving panel-relative coordinates moves next to the computation it describes.

The comments need touching up. The remark in `pinta` that the two places must change together is no longer true. I reword it to say that names start from the same `headerStart()` column the press hit test uses, while keeping the notes about needing a tab and the 30 px offset. The long example comment in `press` still describes the geometry correctly, so it stays.

Nothing public changes. `addTab`, `motion`, `press`, `move`, `release`, `pinta` and the public `tabsSeparation` keep their signatures. The helpers are private. A test builds a panel with a `TextFontGL` and a single "Items" tab, then sends an `ACTION_DOWN` at 150,170 to `motion` and expects true. That path goes through the same bounds check and the same relative coordinates, so it keeps its result.

A test worth adding would pin down the shared geometry. With two tabs of known text widths, it should press in the header just before and just after the first tab's end and check which tab is then painted. It should press past the last tab and check that the selection holds and true is still returned. It should also change `tabsSeparation` after adding the tabs and confirm that press and paint still agree on where each tab sits.

@@ -64,7 +64,43 @@
 		//Añadimos el nombre.
 		names.add(name);
 		//Sumamos a la anchura de las pestañas la del nuevo tab.
-		tabNamesWidth = tabNamesWidth + font.getTextSize(name) + tabsSeparation;
+		tabNamesWidth = tabNamesWidth + tabWidth(name);
+	}
+
+	/**
+	 * Anchura que ocupa en la cabecera una pestaña, separación incluida.
+	 * @param name Nombre de la pestaña.
+	 * @return Anchura del nombre más la separación actual.
+	 */
+	private int tabWidth(String name){
+		return font.getTextSize(name) + tabsSeparation;
+	}
+
+	/**
+	 * Columna, relativa al panel, donde empieza la cabecera centrada de pestañas.
+	 * @return Inicio de la cabecera.
+	 */
+	private int headerStart(){
+		return (this.getWidth()/2) - (tabNamesWidth/2);
+	}
+
+	/**
+	 * Busca la pestaña cuyo nombre queda bajo la x indicada, relativa al panel.
+	 * Solo se comprueba el final de cada pestaña.
+	 * @param x Coordenada x relativa al panel.
+	 * @return Índice de la pestaña o -1 si la x queda tras la última.
+	 */
+	private int tabAt(int x){
+		//Final de la pestaña actual.
+		int fin = headerStart();
+		for (int i = 0; i < names.size(); i++) {
+			//Calculamos el final de esta pestaña.
+			fin = fin + tabWidth(names.get(i));
+			//Si la x queda antes del final de esta pestaña, es la pulsada.
+			if (x < fin)
+				return i;
+		}
+		return -1;
 	}
 
 	//Se dispara al mover el ratón sobre el componente.
@@ -80,18 +116,19 @@
 		if (salir){
 			//Recuperamos la posición.
 			PointF posicion = Utils.transform(this.getX(), this.getY()); 
+			// press and move receive coordinates relative to the panel origin as given by
+			// Utils.transform.
+			int relX = ev.x - (int)posicion.x;
+			int relY = ev.y - (int)posicion.y;
 			//Obtenemos el evento si se ha pulsado.
 			if (motionEvent == MotionEvent.ACTION_DOWN){
-				// press receives coordinates relative to the panel origin as given by
-				// Utils.transform.
-				salir = press(ev.x - (int)posicion.x, ev.y - (int)posicion.y, ev);
-			} else {
+				salir = press(relX, relY, ev);
+			} else if (motionEvent == MotionEvent.ACTION_UP){
 				//Obtenemos el evento si se ha despegado sin mas el dedo.
-				if (motionEvent == MotionEvent.ACTION_UP)
-					release();
+				release();
+			} else if (motionEvent == MotionEvent.ACTION_MOVE){
 				//Obtenemos el evento si se ha movido el dedo.
-				if (motionEvent == MotionEvent.ACTION_MOVE)
-					move(ev.x - (int)posicion.x, ev.y - (int)posicion.y);
+				move(relX, relY);
 			}
 		}
 		//Retornamos lo que el evento ha modificado.
@@ -109,22 +146,8 @@
 		boolean salir;
 		//Si hemos pulsado en la cabecera de pestañas.
 		if(Math.abs(y) < 50){
-			//Nombre pestaña.
-			int tabPulsado = -1;
-			//X
-			int suma = (this.getWidth()/2) - (tabNamesWidth/2);
-			//Guardamos el x.
-			int posx = x;
 			//Buscamos la pestaña pulsada.
-			for (int i = 0; i < names.size() && tabPulsado == -1; i++) {
-				//Calculamos el final de la siguiente pestaña.
-				suma = suma + font.getTextSize(names.get(i)) + tabsSeparation;
-				//Si la x queda antes del final de esta pestaña, es la pulsada.
-				if (posx < suma){
-					//Hemos pulsado el panel.
-					tabPulsado = i;
-				}
-			}
+			int tabPulsado = tabAt(x);
 			//Si hemos pulsado algún panel seleccionamos este como mostrable.
 			if (tabPulsado != -1)
 				selectedTab = tabPulsado;
@@ -133,8 +156,9 @@
 		}
 		else {
 			//Si no hemos pulsado la cabecera pasamos el evento a la pestaña actual.
-			PointF tab = Utils.transform(tabs.get(selectedTab).getX(), tabs.get(selectedTab).getY());
-			salir = tabs.get(selectedTab).motion(x - tab.x, y - tab.y, ev);
+			Container actual = tabs.get(selectedTab);
+			PointF tab = Utils.transform(actual.getX(), actual.getY());
+			salir = actual.motion(x - tab.x, y - tab.y, ev);
 		}
 		//Retornamos lo que el evento ha modificado.
 		return salir;
@@ -153,27 +177,30 @@
 	 */
 	@Override
 	public void pinta(Object c) {
-		// Painting also needs at least one tab. Names start from the same centred column as the
-		// hit test in press, 30 px below the top, so both must change together.
+		// Painting also needs at least one tab. Names start from the same headerStart() column
+		// and advance by the same tabWidth() as the hit test in press, 30 px below the top.
 		if(!visible)
 			return;
 
 		//Pintamos el panel.
 		ComponentDrawingSettingsGL aux = (ComponentDrawingSettingsGL)c;
-		Utils.drawTexture(aux.batcher, box.texture, box.textureRegion, getX() + (aux.camera.position.x - aux.camera.frustumWidth/2), getY() + (aux.camera.position.y - aux.camera.frustumHeight/2), null, getWidth(), getHeight());
-
+		//Origen del panel desplazado por la cámara.
+		float origenX = getX() + (aux.camera.position.x - aux.camera.frustumWidth/2);
+		float origenY = getY() + (aux.camera.position.y - aux.camera.frustumHeight/2);
+		Utils.drawTexture(aux.batcher, box.texture, box.textureRegion, origenX, origenY, null, getWidth(), getHeight());
+
+		//Columna donde empieza la cabecera.
+		float inicio = origenX + headerStart();
+		//Coordenada que no cambia es Y.
+		float fila = origenY + getHeight() - 30;
 		//Columna actual de pintado de las pestañas.
 		int colActual = 0;
 		//Recorremos los nombres y los pintamos por pantalla.
-		for (int i = 0; i < names.size(); i++) {
-			//Calculamos la columna actual.
-			float col = (getX() + (aux.camera.position.x - aux.camera.frustumWidth/2)) + (getWidth()/2) - (tabNamesWidth/2) + colActual;
-			//Coordenada que no cambia es Y.
-			float fila = (getY() + (aux.camera.position.y - aux.camera.frustumHeight/2)) + getHeight() - 30;
+		for (String name : names) {
 			//Pintamos el texto.
-			font.drawText(aux.batcher, names.get(i), (int)col, (int)fila);
+			font.drawText(aux.batcher, name, (int)(inicio + colActual), (int)fila);
 			//Avanzamos la columna.
-			colActual += font.getTextSize(names.get(i)) + tabsSeparation;
+			colActual += tabWidth(name);
 		}
 
 		//Recogemos la pestaña actual.
